Tapping the status card crashes the app when the launching intent carries no "AppLink" extra, or when no installed app can open the link. Instead, the user should get a short message when there is no link at all. When no app can open the link, the link should be copied to the clipboard and the user told, so they can paste it somewhere useful. The card stays usable either way.

Today a tap on the card calls onLinkClicked. That plays the sound and passes the link straight to openUrl, which builds an ACTION_VIEW intent from Uri.parse(url) and hands it to startActivity with nothing around it. The link is read once in onCreate from getIntent().getStringExtra("AppLink"), and the comment there already admits it is null when the extra is missing. Two things can go wrong. Uri.parse(null) throws a NullPointerException. And startActivity throws ActivityNotFoundException when nothing on the device handles the scheme. Neither is caught, so both take the whole app down from a simple tap.

One option is checking beforehand with resolveActivity. On newer Android versions, though, package visibility rules make that lookup return null for apps the manifest does not declare queries for. It would then wrongly report "no app" for links that open fine. Catching ActivityNotFoundException around startActivity is the reliable signal, because it reflects what the system actually did.

When no app can open the link, just showing an error is a dead end. Copying the link to the clipboard gives the user something to do with it, for example pasting it into a browser. I get the ClipboardManager through ContextCompat.getSystemService, since ContextCompat is already imported and used here. The clip is plain text via ClipData.newPlainText.

The missing-link case belongs in onLinkClicked, before openUrl. There is nothing to open or copy, so a toast saying no link is available is enough. I treat a blank string the same as null, because an ACTION_VIEW intent for an empty URI cannot lead anywhere useful. The sound still plays first in every case, so the tap feels the same. If the clipboard service comes back null, I still show a toast saying no app can open the link rather than failing silently. Toasts use Toast.LENGTH_SHORT and the same literal-string style as the back-press message. onCreate, the click listener and the back handling need no change. The activity's class name stays the same, so the main activity's explicit intent still launches it.

Take a launch with no "AppLink" extra. Currently a tap plays the sound and then crashes with a NullPointerException inside Uri.parse. Afterwards it plays the sound and shows "No link available". Take a link "foo://bar" on a device with no handler for that scheme. Currently startActivity throws ActivityNotFoundException and the app dies. Afterwards the text "foo://bar" lands on the clipboard and the toast reads "No app found to open this link; it was copied to the clipboard". A normal https link behaves exactly as before.

A test should pin three things. A null or blank extra never reaches startActivity. An unresolvable scheme leaves the exact link text as the primary clip. A resolvable link still produces one ACTION_VIEW intent carrying that URI.

@@ -7,6 +7,9 @@
 package com.welvanor.luv.luv_activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,11 +36,32 @@
 
     private void onLinkClicked(String link, View view) {
         LuvGlobals.playSound(activity, ColorRes.resColorB);
+        // A missing or blank link has nothing to open, so tell the user instead.
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "No link available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         openUrl(link);
     }
 
     private void openUrl(String url) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link, so hand it to the user to paste elsewhere.
+            copyToClipboard(url);
+        }
+    }
+
+    private void copyToClipboard(String url) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("AppLink", url));
+        Toast.makeText(this, "No app found to open this link; it was copied to the clipboard",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void resetBackPressed() {
